Every call to `parseCalendar` or `createCalendar` returns the same shared Calendar, so a caller cannot hold two parsed times at once. Parsing a second time overwrites the first, and `isSameDay` then compares one object with itself and always answers true.

Callers should be able to have either function fill a Calendar they supply, and to ask `isSameDay` directly about two raw `yyyyMMddHHmmssSSS` numbers. That question must leave the shared Calendar untouched, and a number too short to hold a full date and time should match nothing. Existing calls must keep returning the shared object.

`createCalendar` runs its setters inside `calendar.apply`, and `parseCalendar` either delegates to it or resets `calendar` to epoch zero and returns it. Whichever path is taken, the result is the one lazily created object. The header comment says so and tells callers to copy whatever they keep, but the API offers nothing that makes the safe use easy.

The trap is worst for comparison, which needs two values alive together. The analysis view model does exactly this: it parses the last record's time, parses the current time, and passes both results to `isSameDay`. Take 20240105093000000 and 20240106093000000. The first call sets the shared Calendar to 5 January, the second sets the same object to 6 January, and both variables now refer to it. Year, month and day of month are equal by construction, so the answer is true although the days differ.

The root cause is that the destination is fixed inside the two functions. I make it a trailing parameter, `target`, which defaults to the shared `calendar`. Calls that omit it behave as they do now, including the identity of the returned object. Both functions need the parameter, because `parseCalendar` hands its parsed fields to `createCalendar` and must pass the destination along. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java callers.

Returning a fresh Calendar from every call would be the more drastic cure. It would also change what existing calls return, and the header documents the shared object as the contract. Some code may rely on `calendar` holding the last parsed value, which I would have to check first. An optional destination solves the problem without touching that behaviour.

On top of that I add an `isSameDay` overload for two `Long` values, since callers that only want the comparison should not have to manage Calendars. It parses each number into its own `Calendar.getInstance()` and delegates to the existing comparison, so the definition of a day stays in one place. With the two January values above, it compares 5 with 6 and returns false. Reusing the shared object for one side would save an allocation, but a yes-or-no question would then silently overwrite a result that the caller may still hold. Two short-lived objects are a fair price for avoiding that.

Comparing the first eight digits of each number would be shorter still. It would disagree with `parseCalendar` when a field is out of range, though, because a default Calendar is lenient and rolls such fields over. For example, 20240230120000 parses to 1 March 2024, so it falls on the same day as 20240301080000, while the digit prefixes differ. Going through the parser keeps both routes consistent.

Short input needs a deliberate decision. `parseCalendar` maps anything under 14 digits to epoch zero, so 20240105 and 20240106, with eight digits each, would both become the same instant and count as the same day. That is a false match between two values that were never parsed. The new overload therefore returns false when either number is too short, even if the two numbers are identical. Both functions need the same length rule, so I move it into a small private helper, `hasFullTime`. `parseCalendar` itself still falls back to epoch zero, now on `target`.

Three comments have to follow the code. The header must say that sharing applies only when no target is supplied, the comment above `createCalendar` must mention the destination, and the one about short values must no longer claim that the shared calendar is always the one reset. The view model's existing lines still compile and still get their present answer, so that caller has to move to the new overload, or pass its own target, before it benefits. I leave that as a separate step.

Tests should pin down that two `parseCalendar` calls without a target return the same instance, and that a supplied target is the instance returned, for both a full and a short number. For the `Long` overload they should cover two times on one day, two adjacent days, and a short number on either side. One more test should parse a value into the shared Calendar, call the overload with other dates, and confirm that the shared value has not moved.

@@ -1,7 +1,7 @@
 /*
- * Builds and compares Calendar values, and every built value is the same lazily created Calendar,
- * so createCalendar and parseCalendar overwrite and return that one object and a caller must copy
- * any result it keeps across calls.
+ * Builds and compares Calendar values. Unless the caller supplies a target, every built value is
+ * the same lazily created Calendar, so createCalendar and parseCalendar overwrite and return that
+ * one object, and a caller must copy any result it keeps across calls or pass its own target.
  */
 package app.log
 
@@ -20,12 +20,27 @@
         Calendar.getInstance()
     }
 
+    // 直接比较两个yyyyMMddHHmmssSSS格式的时间是否为同一天
+    fun isSameDay(time1: Long, time2: Long): Boolean {
+        // A value without a full date and time would parse to epoch zero, so it matches nothing,
+        // not even another such value.
+        if (!hasFullTime(time1.toString()) || !hasFullTime(time2.toString())) {
+            return false
+        }
+        // Each value gets its own Calendar, so the shared one keeps what the caller last parsed.
+        return isSameDay(
+            parseCalendar(time1, Calendar.getInstance()),
+            parseCalendar(time2, Calendar.getInstance())
+        )
+    }
+
     fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
         // Only year, month and day of month are compared, so time of day is ignored.
         return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH] && calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH]
     }
 
-    // 在共享的Calendar实例上设置期望的年、月、日、小时、分钟、秒和毫秒
+    // 在target（默认为共享的Calendar实例）上设置期望的年、月、日、小时、分钟、秒和毫秒，并返回target
+    @JvmOverloads
     fun createCalendar(
         year: Int,
         month: Int,
@@ -33,8 +48,9 @@
         hour: Int,
         minute: Int,
         second: Int,
-        millis: Int
-    ): Calendar = calendar.apply {
+        millis: Int,
+        target: Calendar = calendar
+    ): Calendar = target.apply {
         set(Calendar.YEAR, year)
         set(Calendar.MONTH, month - 1) // Calendar月份从0开始
         set(Calendar.DAY_OF_MONTH, day)
@@ -44,15 +60,18 @@
         set(Calendar.MILLISECOND, millis)
     }
 
-    // 从Long型数字解析日期，格式为yyyyMMddHHmmssSSS
-    fun parseCalendar(time: Long): Calendar {
+    // Fewer than 14 digits cannot hold yyyyMMddHHmmss.
+    private fun hasFullTime(timeString: String): Boolean = timeString.length >= 14
+
+    // 从Long型数字解析日期，格式为yyyyMMddHHmmssSSS，结果写入target（默认为共享的Calendar实例）
+    @JvmOverloads
+    fun parseCalendar(time: Long, target: Calendar = calendar): Calendar {
         val timeString = time.toString()
-        // Fewer than 14 digits cannot hold yyyyMMddHHmmss, so the shared calendar is reset to
-        // epoch zero instead.
-        if (timeString.length < 14) {
+        // A value that is too short resets the target to epoch zero instead.
+        if (!hasFullTime(timeString)) {
             // 时间格式不正确，默认设置为0毫秒
-            calendar.timeInMillis = 0
-            return calendar
+            target.timeInMillis = 0
+            return target
         }
 
         val year = timeString.substring(0, 4).toInt()
@@ -68,7 +87,7 @@
             else -> 0 // 默认为0毫秒
         }
 
-        return createCalendar(year, month, day, hour, minute, second, millis)
+        return createCalendar(year, month, day, hour, minute, second, millis, target)
     }
 
 }
